When a room, or the set of devices outside it, becomes empty, the device lists are never refreshed. The screen keeps showing devices that are no longer there. A finished query with no devices should clear the matching list, for both the inside and the outside lists.

Today both list queries forward results only when `deviceList` is non-null and non-empty. Take the case where the last device has just been moved out of a room and the room screen reloads. `querySortedInRoomDeviceList` answers with an empty list and `isFinished` true. The guard fails, so `onGetInRoomDevice` is never called and the view keeps the stale items. `queryDeviceOutOfRoom` behaves the same way when every device sits in the room, because `onGetOutRoomDevice` stays uncalled. The comments even describe this as intended, but it leaves the screen out of date in exactly the case a user is most likely to notice.

One option is to drop the guard and always send the list. But `isFinished` suggests the SDK may deliver partial batches, and an empty partial batch should not wipe a list that a later batch will fill. So I tie the new behaviour to `isFinished`. If a delivery has no devices and `isFinished` is true, I post an empty `RoomDevice` list to the same view callback. An empty delivery that is not finished still sends nothing. A non-empty delivery is still wrapped and forwarded exactly as now, whatever `isFinished` says. No new view method is needed, because the existing callbacks already take a list. The view probably replaces its adapter data with whatever it receives, but that still has to be checked.

Null is handled like empty. With `(null, true)` the view gets an empty list, and with `(null, false)` it gets nothing. Each method keeps its own layout type, and the wrapping loop is untouched, so the item contents do not change. The comments describing the old empty-list rule become false, so I rewrite both of them.

Here are the two cases side by side. With `(emptyList, true)` nothing reaches the view today, and afterwards `onGetInRoomDevice` receives a list of size 0. With `(emptyList, false)` nothing is sent either before or after. A test should pin down both cases for each query. It should also check that a one-device delivery still produces a single item with layout type 1 for the inside list and 2 for the outside list.

@@ -43,10 +43,20 @@
             new IDeviceQueryListener() {
                @Override
                public void onGetDeviceList(List<Device> deviceList, boolean isFinished) {
-                  // A null or empty list sends nothing to the view, not even an empty list, so the
-                  // view keeps whatever it showed before. isFinished is not checked, so every
-                  // non-empty delivery is forwarded.
-                  if (deviceList != null && deviceList.size() > 0) {
+                  // A null or empty list that arrives with isFinished set is sent to the view as an
+                  // empty list, so a room with no devices left clears what it showed before. An
+                  // empty partial delivery still sends nothing, and every non-empty delivery is
+                  // forwarded whatever isFinished says.
+                  final boolean hasDevices=deviceList != null && deviceList.size() > 0;
+                  if (!hasDevices && isFinished) {
+                     notifyUi(new Runnable() {
+                        @Override
+                        public void run() {
+                           getView().onGetInRoomDevice(new ArrayList<RoomDevice>());
+                        }
+                     });
+                  }
+                  if (hasDevices) {
                      // Built on the listener's thread and handed to the Runnable as a final local;
                      // each item keeps the source Device through setOriginData next to the copied
                      // id, room and name fields.
@@ -96,13 +106,22 @@
    @Override
    public void getOutRoomDeviceList(int roomId) {
       // Mirror of getRoomDeviceList for devices not in roomId; the same empty-list rule applies,
-      // so an empty result leaves onGetOutRoomDevice uncalled.
+      // so a finished empty result sends an empty list to onGetOutRoomDevice.
       BwSDK.getDeviceModule()
          .queryDeviceOutOfRoom(roomId, SqlHelper.ROOM_DEV_HOME_SQL_WHERE,
             new IDeviceQueryListener() {
                @Override
                public void onGetDeviceList(List<Device> deviceList, boolean isFinished) {
-                  if (deviceList != null && deviceList.size() > 0) {
+                  final boolean hasDevices=deviceList != null && deviceList.size() > 0;
+                  if (!hasDevices && isFinished) {
+                     notifyUi(new Runnable() {
+                        @Override
+                        public void run() {
+                           getView().onGetOutRoomDevice(new ArrayList<RoomDevice>());
+                        }
+                     });
+                  }
+                  if (hasDevices) {
                      final List<RoomDevice> dataList=new ArrayList<>();
                      for (Device device : deviceList) {
                         RoomDevice roomDevice=new RoomDevice();
